Choosing a new avatar on the personal detail screen freezes the UI for a moment. When a photo comes back from the picker, the presenter decodes it, scales it to 400×400, re-encodes it as a JPEG and writes it to external storage, all on the main thread. With large camera photos this can block the screen long enough to drop frames or risk an "application not responding" dialog.

The picture handling should run in the background. The screen should only get the finished file path, or the same failure toast as today, once the work is done. Nothing else should change: the file, its name, its quality and the message text stay as they are.

handleImage is called with the picker's result intent. It takes the first selected path and calls ImageCompressUtils.getImageBitmapCompressed(fileName, 400, 400), which has to decode the source image. It then creates a file in Environment.getExternalStorageDirectory() named after System.currentTimeMillis(), compresses the bitmap into it at quality 100, flushes, closes and recycles. All of this happens in the calling method before it returns, and the caller is the activity's result handling, so it runs on the main thread. Decoding a multi-megapixel photo, encoding a JPEG and doing a blocking write are the three slowest things this presenter does, and they sit on the one thread that must stay free to draw the screen.

The rest of the presenter already shows how to keep work off that thread. resetUserInfo chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) with an Observer. The BookServer calls compose getV().bindToLifecycle() so nothing is delivered after the screen is gone. I want the image path to follow the same pattern instead of adding an executor, a raw Thread or a Handler, none of which this file uses. RxJava's Observable.fromCallable fits best: the work produces exactly one value, the output path, or fails.

I leave the cheap, intent-bound part on the calling thread. That is the null check on data, getStringArrayListExtra and photos.get(0). Their behaviour stays exactly as it is, including what happens with an empty selection. Only the expensive part moves into a new private helper, compressToFile(fileName). It keeps the existing body nearly verbatim: the null-initialised fos, the single isError flag across the compress try and the flush/close try, and the recycle that runs whatever happened.

The end of that body is the one place that has to change. Today, when isError is set, it shows a toast through getV() and returns, and otherwise it calls getV().updateView(file.getPath()). Neither call may happen on an io thread: a Toast needs a looper and the view must only be touched on the main thread. So the helper throws an IOException when isError is set and otherwise returns file.getPath(). handleImage's Observer then does the view work on the main thread. onNext calls updateView with the path, and onError shows the same "图片处理失败" toast with the same LENGTH_SHORT. The comment saying the one flag "shows a single toast" is no longer literally true of the helper, so I reword it: a failure in either step ends in a single error and therefore a single toast. I also move the note about the view getting the compressed copy's path into onNext, where updateView is now called.

I also compose getV().bindToLifecycle() into the chain, like the other calls. Once the work is asynchronous the user can leave the screen while a photo is still being compressed. Without the binding, onNext or onError would reach getV() after the view has detached. With it, the result is dropped, which matches the class comment that results are only delivered while a view is attached. The temporary file may still be written in that case, as it would have been today, but nobody is told about it.

Take an example. The user picks /storage/emulated/0/DCIM/a.jpg at time 1700000000000. Today handleImage blocks while it decodes and writes /storage/emulated/0/1700000000000.jpg, then calls updateView with that path before it returns. With the change, handleImage returns at once after reading the extra. The same file, with the same name, the 400×400 target and quality 100, is produced on an io thread, and updateView receives the same path shortly afterwards on the main thread. Now suppose the decoder returns null for an unreadable file. btp.compress throws a NullPointerException inside the first try, isError becomes true, the flush and close still run, and the user sees "图片处理失败" exactly as before, only delivered through onError. One small difference: an unexpected exception outside those two try blocks, which today would propagate out of handleImage, now also ends in that toast instead of escaping.

The timing is the one change a caller can observe. updateView is no longer called before handleImage returns. From how the activity is wired to this presenter, it most likely just forwards the picker result and does nothing afterwards that depends on the view having been updated. That still has to be checked against its result handling, but nothing in the presenter itself relies on it.

I considered lowering the JPEG quality or wrapping the stream in a BufferedOutputStream. The first changes the uploaded file, which the task rules out. The second saves little, because Bitmap.compress already writes in large chunks. The decode and encode dominate, and the only real fix for them is to move them off the main thread.

New imports are needed for io.reactivex.Observable, java.util.concurrent.Callable and java.io.IOException. Everything else, meaning Schedulers, AndroidSchedulers, Observer and Disposable, is already imported. I use an anonymous Callable rather than a lambda, to match the anonymous Observers used throughout the file.

A test should pin down three things. With a readable image, updateView receives a path ending in ".jpg" inside the external storage directory, and it is called on the main thread. When compression fails, only the failure toast appears and updateView is never called. After the view is destroyed mid-compression, neither callback touches it. A null intent should still return without scheduling anything.

@@ -21,6 +21,7 @@
 import com.taltavia.mvp.mvp.XPresent;
 import com.taltavia.mvp.net.XApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -46,7 +49,46 @@
         }
         ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
         // Only the first selected photo is used. Any further selections are ignored.
-        String fileName = photos.get(0);
+        final String fileName = photos.get(0);
+        // Decoding, compressing and writing the photo takes long enough to stall the screen, so it
+        // runs on an io thread and only the finished path comes back to the main thread.
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return compressToFile(fileName);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        // The view gets the path of the compressed copy, not the path of the photo
+                        // that was picked.
+                        getV().updateView(path);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(getV().getApplicationContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Runs on an io thread. Returns the path of the compressed copy, or throws if it could not be
+     * written.
+     */
+    private String compressToFile(String fileName) throws IOException {
         //压缩到400*400
         Bitmap btp = ImageCompressUtils.getImageBitmapCompressed(fileName, 400, 400);
         //创建文件
@@ -54,8 +96,8 @@
         // fos starts as null so the close step below can still refer to it. If opening the file
         // failed, the flush throws and is caught there too.
         FileOutputStream fos = null;
-        // One flag covers both the compress step and the close step, so a failure in either shows
-        // a single toast.
+        // One flag covers both the compress step and the close step, so a failure in either ends in
+        // a single error and a single toast.
         boolean isError = false;
         try {
             fos = new FileOutputStream(file);
@@ -81,13 +123,11 @@
         }
         // The bitmap is recycled before this check, so it is freed on both the success path and
         // the error path.
+        // The error goes back to handleImage, which shows the toast on the main thread.
         if (isError) {
-            Toast.makeText(getV().getApplicationContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The view gets the path of the compressed copy, not the path of the photo that was
-        // picked.
-        getV().updateView(file.getPath());
+            throw new IOException("图片处理失败");
+        }
+        return file.getPath();
     }
 
     //标签重置
